The sort popup for note lists spells out the same logic once per sort option. Each of the five directional options has its own branch, identical except for the mode number: store the mode, then flip the reverse flag if that mode was already active. The menu items and the key names are likewise written out one by one. Adding or reordering an option means touching several places that must stay in step by hand. The popup should be restructured so that the option-to-mode mapping is stated once. Stored keys, mode numbers, item order, icons, the reverse toggling and the widget refreshes must all behave exactly as now.

The menu resolves a preference key from the fragment type, reads the stored mode for that key, and builds up to six checkable items. On a click it stores the chosen mode. If the chosen mode equals the one read at construction, it also inverts that mode's reverse flag. Custom order is the exception and never toggles. Afterwards it posts a refresh and, for every key but the archive one, updates the list and calendar widgets.

The weakness is that the link between a label resource and its mode number is written twice. It appears once in `createItems`, as five or six `createCheckable` calls each comparing `sortMode` to a literal. It appears again in `onItemClick`, as a switch whose case order (color, reminder, created, modified, name, custom) does not even match the item order. Every directional case is the same four statements with a different literal in two spots. A slip such as storing 2 but comparing against 1 in one case would compile fine and be hard to see.

The key strings have a similar problem. `"key_sort_by_all"` and `"key_sort_by_folder"` each appear several times in `resolveSortKey`, and the widget condition lists four keys by literal. That condition is meant as "everything except archive", as its comment says. Since `resolveSortKey` can only yield the five named keys, listing four of them is a roundabout way to say "not the archive key". A new key would silently lose widget updates unless someone also remembered to extend that list.

My approach is to make one ordered table, `MODE_LABELS`, whose index is the stored mode and whose entries are the label resources in display order. Index 0 is `sort_by_color`, 1 is `sort_by_modified_time`, 2 is `sort_by_created_time`, 3 is `sort_reminder_time`, 4 is `sort_by_name` and 5 is `sort_by_custom`. This is exactly the order the items are added today and exactly the numbering the Javadoc on `sortMode` gives. Building items from the table therefore preserves both order and checked state.

A private `modeOf` maps a label back to its index, returning -1 for anything not in the table. `onItemClick` then becomes one path: look up the mode, store it, and toggle the reverse flag when it equals `sortMode` and is not `MODE_CUSTOM`. The click handler can now never disagree with the item list about what a label means.

I considered two alternatives. One was to keep the switch and have each case only assign a local `mode`, with the shared work after the switch. That still repeats the mapping a second time, just more compactly. The other was to store the mode on the `PopupItem` itself. But I only know `PopupItem` through `createCheckable`, `isChecked` and `getTextRes`, so I would be reaching into an API this class does not own. A reverse lookup over a six-element array is trivial and stays inside the menu.

The custom option needs care in two places. First, `createItems` offers it only for folder and label fragments. I keep that rule and express the shown range as `MODE_CUSTOM` entries when custom order is not supported, and as the full table when it is. This relies on custom being the last entry, so I keep the existing comment about a stored 5 leaving nothing checked elsewhere. I also note in the table's comment that custom must stay last. The folder-or-label check moves into `supportsCustomOrder`, because the same two fragment types also drive the key choice.

Second, `styleIcon` currently compares the text resource to `R.string.sort_by_custom` directly. It is clearer for it to ask `modeOf(...) == MODE_CUSTOM`, so that the notion of "custom" lives in one constant. The result is identical, because only `sort_by_custom` maps to 5.

For the keys, I introduce five private string constants with exactly today's values, so the stored preferences are untouched. `resolveSortKey` then returns directly instead of assigning a local. The instanceof order stays reminder, favorite, archive, folder, label, with all as the fallback. That order matters if one fragment class ever extends another. The folder and label branches collapse to a conditional expression each. The widget condition becomes `!KEY_ARCHIVE.equals(sortKey)`. This is equivalent for all five values the method can produce: archive gives false in both forms, and all, folder, favorite and reminder give true in both.

Take one example. The key is `key_sort_by_all`, the stored mode is 1, and the user taps "modified time". Today the switch stores 1, sees `sortMode == 1`, and inverts `isReverse(key, 1)`. Under the new lines, `modeOf` returns 1, the handler stores 1, and since 1 equals `sortMode` and is not 5, it inverts the same flag. The refresh and widget updates follow as before.

Now a second example in the same state: the user taps "created time". Both versions store 2 and leave every reverse flag alone. If the stored mode is 5 in a folder view and the user taps custom, both store 5 and toggle nothing.

One subtle point is the case where a click arrives with a resource that is not in the table. The current switch simply falls through, yet still posts the refresh and updates widgets. The new code guards the store on `mode >= 0` and likewise still refreshes afterwards, so nothing observable changes. I also keep the ordering inside each click: the int preference is written before the reverse flag is read and written, exactly as now. When toggling, I read `NotePreferences.getInstance()` once into a local instead of twice, which is purely cosmetic.

Resource ids used as switch labels today are compile-time constants. Placing them in a `static final int[]` is therefore safe and adds no new dependency. The constructor is unchanged, so the caller in the more-menu that does `new SortMenu(activity, displayMode).show(anchorView)` keeps working as is. No public or protected signature changes: `styleIcon`, `createItems`, `onItemClick` and `getLayoutId` keep their overrides.

A test should pin down three things. For each fragment type it should check the resolved key string, including the all-notes and folder split for both folder and label fragments. It should check the list of item labels and which one is checked, for a stored mode of each value from 0 to 5. That includes confirming that mode 5 on a favorite fragment yields five items with none checked. Finally, it should check the click matrix: tapping the active directional mode flips exactly that mode's reverse flag, tapping any other mode flips nothing, tapping custom never flips, and widget updates fire for every key except `key_sort_by_archive`.

@@ -34,6 +34,23 @@
 import note.notepad.todo.notebook.R;
 
 public class SortMenu extends TopPopupWindow<BaseActivity> {
+    private static final String KEY_ALL = "key_sort_by_all";
+    private static final String KEY_FOLDER = "key_sort_by_folder";
+    private static final String KEY_FAVORITE = "key_sort_by_favorite";
+    private static final String KEY_REMINDER = "key_sort_by_reminder";
+    private static final String KEY_ARCHIVE = "key_sort_by_archive";
+    /** Mode stored for custom order; it has no direction and must stay the last label. */
+    private static final int MODE_CUSTOM = 5;
+    /** Item labels indexed by the sort mode they select, in the order they are shown. */
+    private static final int[] MODE_LABELS = {
+            R.string.sort_by_color,
+            R.string.sort_by_modified_time,
+            R.string.sort_by_created_time,
+            R.string.sort_reminder_time,
+            R.string.sort_by_name,
+            R.string.sort_by_custom
+    };
+
     private ThemedListFragment sortTarget;
     /**
      * Mode read at construction: 0 colour, 1 modified time, 2 created time, 3 reminder time, 4
@@ -59,29 +76,23 @@
      * views share one stored mode.
      */
     private String resolveSortKey() {
-        String sortKey;
         if (sortTarget instanceof ReminderNotesFragment) {
-            sortKey = "key_sort_by_reminder";
+            return KEY_REMINDER;
         } else if (sortTarget instanceof FavoriteNoteFragment) {
-            sortKey = "key_sort_by_favorite";
+            return KEY_FAVORITE;
         } else if (sortTarget instanceof ArchiveNoteFragment) {
-            sortKey = "key_sort_by_archive";
+            return KEY_ARCHIVE;
         } else if (sortTarget instanceof NoteFolderFragment) {
-            if (((NoteFolderFragment) sortTarget).isAllNotes()) {
-                sortKey = "key_sort_by_all";
-            } else {
-                sortKey = "key_sort_by_folder";
-            }
+            return ((NoteFolderFragment) sortTarget).isAllNotes() ? KEY_ALL : KEY_FOLDER;
         } else if (sortTarget instanceof LabelNoteFragment) {
-            if (((LabelNoteFragment) sortTarget).isAllNotes()) {
-                sortKey = "key_sort_by_all";
-            } else {
-                sortKey = "key_sort_by_folder";
-            }
-        } else {
-            sortKey = "key_sort_by_all";
+            return ((LabelNoteFragment) sortTarget).isAllNotes() ? KEY_ALL : KEY_FOLDER;
         }
-        return sortKey;
+        return KEY_ALL;
+    }
+
+    /** Custom order is offered only for folder and label fragments. */
+    private boolean supportsCustomOrder() {
+        return sortTarget instanceof NoteFolderFragment || sortTarget instanceof LabelNoteFragment;
     }
 
     @Override
@@ -89,7 +100,7 @@
         // Only the item whose mode equals sortMode is checked, so at most one row shows an icon
         // and every other row hides it.
         if (popupItem.isChecked()) {
-            if (popupItem.getTextRes() == R.string.sort_by_custom) {
+            if (modeOf(popupItem.getTextRes()) == MODE_CUSTOM) {
                 iconView.setImageResource(R.drawable.vector_sort_custom_selected);
             } else {
                 // The arrow reflects the reverse flag stored for this key and mode: vector_sort_up
@@ -102,18 +113,24 @@
         }
     }
 
+    /** Returns the sort mode an item label selects, or -1 for a label that is not a sort option. */
+    private static int modeOf(int textRes) {
+        for (int mode = 0; mode < MODE_LABELS.length; mode++) {
+            if (MODE_LABELS[mode] == textRes) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected List<PopupItem> createItems() {
         List<PopupItem> items = new ArrayList<>();
-        items.add(PopupItem.createCheckable(R.string.sort_by_color, sortMode == 0));
-        items.add(PopupItem.createCheckable(R.string.sort_by_modified_time, sortMode == 1));
-        items.add(PopupItem.createCheckable(R.string.sort_by_created_time, sortMode == 2));
-        items.add(PopupItem.createCheckable(R.string.sort_reminder_time, sortMode == 3));
-        items.add(PopupItem.createCheckable(R.string.sort_by_name, sortMode == 4));
         // Custom order is offered only for folder and label fragments, so a stored mode of 5
         // anywhere else leaves no item checked.
-        if (sortTarget instanceof NoteFolderFragment || sortTarget instanceof LabelNoteFragment) {
-            items.add(PopupItem.createCheckable(R.string.sort_by_custom, sortMode == 5));
+        int shownModes = supportsCustomOrder() ? MODE_LABELS.length : MODE_CUSTOM;
+        for (int mode = 0; mode < shownModes; mode++) {
+            items.add(PopupItem.createCheckable(MODE_LABELS[mode], sortMode == mode));
         }
         return items;
     }
@@ -121,51 +138,23 @@
     @Override
     protected void onItemClick(PopupItem popupItem) {
         dismiss();
-        // Picking the sort mode that is already active flips its direction.
-        switch (popupItem.getTextRes()) {
-            // Example: with modified time active (1), choosing it again keeps mode 1 and toggles
-            // its reverse flag. Choosing created time instead stores mode 2 and leaves both modes'
-            // reverse flags as they were.
-            case R.string.sort_by_color:
-                NotePreferences.getInstance().setIntPref(sortKey, 0);
-                if (sortMode == 0) {
-                    NotePreferences.getInstance().setReverse(sortKey, sortMode, !NotePreferences.getInstance().isReverse(sortKey, sortMode));
-                }
-                break;
-            case R.string.sort_reminder_time:
-                NotePreferences.getInstance().setIntPref(sortKey, 3);
-                if (sortMode == 3) {
-                    NotePreferences.getInstance().setReverse(sortKey, sortMode, !NotePreferences.getInstance().isReverse(sortKey, sortMode));
-                }
-                break;
-            case R.string.sort_by_created_time:
-                NotePreferences.getInstance().setIntPref(sortKey, 2);
-                if (sortMode == 2) {
-                    NotePreferences.getInstance().setReverse(sortKey, sortMode, !NotePreferences.getInstance().isReverse(sortKey, sortMode));
-                }
-                break;
-            case R.string.sort_by_modified_time:
-                NotePreferences.getInstance().setIntPref(sortKey, 1);
-                if (sortMode == 1) {
-                    NotePreferences.getInstance().setReverse(sortKey, sortMode, !NotePreferences.getInstance().isReverse(sortKey, sortMode));
-                }
-                break;
-            case R.string.sort_by_name:
-                NotePreferences.getInstance().setIntPref(sortKey, 4);
-                if (sortMode == 4) {
-                    NotePreferences.getInstance().setReverse(sortKey, sortMode, !NotePreferences.getInstance().isReverse(sortKey, sortMode));
-                }
-                break;
-            case R.string.sort_by_custom:
-                // Custom order has no direction, so choosing it again never toggles a reverse
-                // flag.
-                NotePreferences.getInstance().setIntPref(sortKey, 5);
-                break;
+        int mode = modeOf(popupItem.getTextRes());
+        if (mode >= 0) {
+            NotePreferences.getInstance().setIntPref(sortKey, mode);
+            // Picking the sort mode that is already active flips its direction. Example: with
+            // modified time active (1), choosing it again keeps mode 1 and toggles its reverse
+            // flag. Choosing created time instead stores mode 2 and leaves both modes' reverse
+            // flags as they were. Custom order has no direction, so choosing it again never
+            // toggles a reverse flag.
+            if (mode == sortMode && mode != MODE_CUSTOM) {
+                NotePreferences prefs = NotePreferences.getInstance();
+                prefs.setReverse(sortKey, sortMode, !prefs.isReverse(sortKey, sortMode));
+            }
         }
         EventBus.getDefault().postRefresh();
         // Widgets are refreshed only for the all, folder, favorite and reminder keys; an archive
         // sort change refreshes only the lists.
-        if ("key_sort_by_all".equals(sortKey) || "key_sort_by_folder".equals(sortKey) || "key_sort_by_favorite".equals(sortKey) || "key_sort_by_reminder".equals(sortKey)) {
+        if (!KEY_ARCHIVE.equals(sortKey)) {
             WidgetIntents.updateAllListWidgets(activity);
             CalendarWidgetHelper2.sendCalendarWidgetUpdate(activity);
             CalendarWidgetHelper.updateWidgets(activity);
